On the range recap screen every counter row can be tapped, whatever its count. A row showing 0 late arrivals or 0 absences still opens its list, and the user just gets an empty page. The rows also look the same whether they lead anywhere or not. Rows whose list would be empty should look inactive and ignore taps. Rows with entries should behave as they do now. The two permit rows open the same list, so they should stay usable while either permit count is above zero.

Today `renderView` puts a click listener on each of the six counter rows: `ll_late`, `ll_beforetime`, `ll_notpresent2`, `ll_alfa`, `ll_izin` and `ll_kabag`. Each listener checks only that a presenter exists, then calls `onLate`, `onNoAbsen` or `onPermit`. Nothing ties a row to the number it shows. `setDetail` writes the ten counters through `setCount`, which turns a null value into "0", and never touches the rows. So a row reading 0 is as tappable as one reading 40. The presenter still calls back `onLatePage`, `onNoAbsenPage` or `onPermitPage`, and a new activity opens with nothing in it. That costs a screen transition and a back press for no information.

The counts are already in the view, and the place they arrive is `setDetail`. That is where each row's state belongs. Every time fresh counts come in, each row should be enabled or disabled to match its own count and dimmed when disabled. A disabled view is also reported as disabled to accessibility services. That tells a screen-reader user the row leads nowhere, which an alpha change alone would not.

I want the rule to match how the screen treats a missing value. `setCount` shows null as "0", so a null count has to count as empty too. Otherwise the row would display 0 and still be tappable. The values are strings from the presenter, and I do not want to assume more about them than the screen already does. A value that does not parse as a whole number is treated as not zero, so its row stays tappable. A value with stray spaces is trimmed before parsing. A negative number is not zero and stays tappable. Only a clean zero or a null disables a row. This keeps the change conservative: the only behaviour that goes away is opening a list the counter itself says is empty.

The permit rows need care. `ll_izin` and `ll_kabag` both call `onPermit` with no argument, so both open the same permit list with the same extras. If izin is 0 and kabag is 2, that one list probably holds two entries. Disabling the izin row would hide a list that is not empty. So the two rows share one state: both are enabled while either count is above zero, and both are disabled only when both are zero. I will rewrite the comment above those listeners so it still says why both rows are treated alike.

Disabling is enough for a real finger tap: a disabled view eats the touch without calling its listener. But `View.performClick` calls the listener regardless of the enabled flag. Code that clicks a row directly would still open the empty list. So each listener also checks `v.isEnabled()` before calling the presenter. That makes the rule hold however the click arrives.

I considered keeping the rows enabled and showing a toast such as "nothing to show". That still needs a tap to learn something the number already says. It would also need a new user-facing string, and the screen takes its texts from resources I am not touching. Another option was hiding empty rows. That would make the layout jump whenever the range changes, and it would remove the counters themselves, which are the main content. Dimming keeps the layout steady and the numbers readable.

For the dimmed look I use an alpha of 0.4 held in a named constant next to the request codes, so the value has one place and a comment. A helper sets `setEnabled` and `setAlpha` together, so the two cannot drift apart. Enabled rows go back to full opacity. That matters because the same row can flip between states as the user changes the range or the group and new counts arrive.

Before the first `setDetail` runs, the rows keep their default state: enabled and at full opacity. That is the right default. Until counts arrive the screen does not know a list is empty, and blocking taps on a guess would be worse than today's behaviour. After the range or the group changes, the rows keep the state of the last counts shown. The presenter probably fetches again and calls `setDetail`, which updates the rows along with the numbers. If that fetch fails, the rows still match the numbers on screen, which is consistent.

Take one call to `setDetail` as an example: late is "0", beforetime is null, notpresent2 is "5", alfa is "0", izin is "0" and kabag is "2". Under the present lines all six rows are tappable. Tapping late opens `AbsentActivity` with status "late" and an empty list, and tapping beforetime or alfa likewise opens an empty list. Under the new lines `ll_late`, `ll_beforetime` and `ll_alfa` are disabled at alpha 0.4 and tapping them does nothing. `ll_notpresent2` is enabled. `ll_izin` and `ll_kabag` are both enabled because kabag is above zero. Now take a second call with izin "0" and kabag "0": both permit rows are dimmed and disabled. In a later call where late becomes " 3 ", the value is trimmed, parsed as 3, and `ll_late` returns to full opacity and opens the list again.

The status strings, the type strings and the extras sent to each list stay exactly as they are. When a row is enabled, the listener makes the same presenter call as before. The group sent to each list is still read from the store field's text. The date handling in `onDateClicked` and `showDates` is untouched, so the existing tests that pick start and end days behave as before.

The file's header comment says the user can "open the list behind a counter", and the class javadoc speaks of "each list behind them". Both become incomplete once zero rows stop responding, so I will update both to say only non-empty lists open.

No new import is needed. `View` is already imported for the powered-by line. Parsing uses `Integer.parseInt` and catches `NumberFormatException`, both from the standard library. The helpers are private, and no public member changes its signature.

A Robolectric test should pin this down. After calling `setDetail` with late "0", `ll_late` should report `isEnabled()` false and an alpha of 0.4, and `performClick` on it should start no activity. With izin "0" and kabag "2", both permit rows should be enabled and a click on `ll_izin` should start `ListPermitActivity`. With both at "0", both should be disabled. A null count should disable its row, and a non-numeric value such as "n/a" should leave it enabled. A later call with a non-zero count should restore alpha 1 and the click.

@@ -1,6 +1,7 @@
 /*
  * Shows the attendance counters for a date range and a group. The user can change the group or
- * either end of the range, or open the list behind a counter. Taps go to RekapPresenter, which
+ * either end of the range, or open the list behind a counter; rows whose count is zero are dimmed
+ * and ignore taps. Taps go to RekapPresenter, which
  * holds the range and answers through setInfo, setDetail, setStoreName, openStores and the page
  * methods. The group sent to each list is read from the store field's text at the moment of the
  * tap. Both date fields are redrawn from the presenter after creation and after each pick, and
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * The attendance recap of a range of days and one group: the counters, each list behind them, the
+ * The attendance recap of a range of days and one group: the counters, each non-empty list behind
+ * them, the
  * group and both ends of the range to choose, and the recap shared or saved as an image.
  */
 public final class RekapActivity extends BaseActivity<RekapPresenter, RekapContract.View>
@@ -49,6 +51,12 @@
      * pick replaces.
      */
     private static final int CODE_START = 1, CODE_END = 2;
+
+    /**
+     * Opacity of a counter row whose list would be empty, so it reads as not tappable. Rows with
+     * entries are drawn at full opacity.
+     */
+    private static final float ALPHA_EMPTY_ROW = 0.4f;
 
     @Override
     public int createLayout() {
@@ -85,28 +93,31 @@
                 openDatePicker(getPresenter() == null ? null : getPresenter().getFirstDate(), CODE_START));
         findViewById(R.id.et_end).setOnClickListener(v ->
                 openDatePicker(getPresenter() == null ? null : getPresenter().getLastDate(), CODE_END));
+        // Each row checks isEnabled as well: setDetail disables rows whose list is empty, and
+        // performClick reaches the listener even on a disabled view. Rows start enabled, so taps
+        // work as before until the first counts arrive.
         ((LinearLayout) findViewById(R.id.ll_late)).setOnClickListener(v -> {
             // Status strings are sent exactly as written, space included, and reach the list as
             // its status extra.
-            if (getPresenter() != null) getPresenter().onLate("late");
+            if (v.isEnabled() && getPresenter() != null) getPresenter().onLate("late");
         });
         ((LinearLayout) findViewById(R.id.ll_beforetime)).setOnClickListener(v -> {
-            if (getPresenter() != null) getPresenter().onLate("before the time");
+            if (v.isEnabled() && getPresenter() != null) getPresenter().onLate("before the time");
         });
         ((LinearLayout) findViewById(R.id.ll_notpresent2)).setOnClickListener(v -> {
             // The no-absence list tells its two kinds apart by this type string.
-            if (getPresenter() != null) getPresenter().onNoAbsen("notpresent2");
+            if (v.isEnabled() && getPresenter() != null) getPresenter().onNoAbsen("notpresent2");
         });
         ((LinearLayout) findViewById(R.id.ll_alfa)).setOnClickListener(v -> {
-            if (getPresenter() != null) getPresenter().onNoAbsen("alfa");
+            if (v.isEnabled() && getPresenter() != null) getPresenter().onNoAbsen("alfa");
         });
         ((LinearLayout) findViewById(R.id.ll_izin)).setOnClickListener(v -> {
             // ll_izin and ll_kabag both call onPermit, so both open the same permit list with the
-            // same extras.
-            if (getPresenter() != null) getPresenter().onPermit();
+            // same extras, and setDetail enables or disables them together.
+            if (v.isEnabled() && getPresenter() != null) getPresenter().onPermit();
         });
         ((LinearLayout) findViewById(R.id.ll_kabag)).setOnClickListener(v -> {
-            if (getPresenter() != null) getPresenter().onPermit();
+            if (v.isEnabled() && getPresenter() != null) getPresenter().onPermit();
         });
     }
 
@@ -189,10 +200,43 @@
         setCount(R.id.tv_ontime2, ontime2);
         setCount(R.id.tv_beforetime, beforetime);
         setCount(R.id.tv_notpresent2, notpresent2);
+        // A row whose list would be empty is dimmed and ignores taps. Both permit rows open the
+        // same permit list, so they stay tappable together while either count is above zero.
+        setRowEnabled(R.id.ll_late, !isZero(late));
+        setRowEnabled(R.id.ll_beforetime, !isZero(beforetime));
+        setRowEnabled(R.id.ll_notpresent2, !isZero(notpresent2));
+        setRowEnabled(R.id.ll_alfa, !isZero(alfa));
+        boolean anyPermit = !isZero(izin) || !isZero(kabag);
+        setRowEnabled(R.id.ll_izin, anyPermit);
+        setRowEnabled(R.id.ll_kabag, anyPermit);
     }
 
     private void setCount(int id, String value) {
         ((TextView) findViewById(id)).setText(value == null ? "0" : value);
+    }
+
+    /**
+     * Whether a counter value means its list is empty. Null counts as zero, as setCount shows it.
+     * A value that is not a whole number is not treated as zero, so its row stays tappable.
+     */
+    private static boolean isZero(String value) {
+        if (value == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables or disables a counter row and dims it when disabled, so the two never disagree.
+     */
+    private void setRowEnabled(int rowId, boolean enabled) {
+        View row = findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : ALPHA_EMPTY_ROW);
     }
 
     @Override
